The tests check multi-column index lookups only on the file loaded through both loaders. They never cover a two-column index on a set built in code, and never check that a key matching on one column alone finds nothing. Removal is only tried one row at a time, with a single-column index, and nothing checks that an index still takes new rows once the set has been emptied. These are the cases where an index can silently fall out of step with its rows, so the suite should pin them down.

The set-built test, indexesFollowAddedAndRemovedRows, has a set with columns id and name and an index byId over the single column id. It adds two rows, removes one by position, then removes the other through removeRows with a DataRows holding just that row. At the end it checks that the set is empty, that key 2 finds nothing and that removing the same row again gives false. The last row-level use of byId is that null lookup, so the tests never show that an index keeps taking rows after the set has been emptied.

Multi-column lookups only happen inside assertCodes, against the loaded file. There the checks are: key "", "" gives code C, and NL, Beta gives code B. Both are full matches. Nothing checks that a key agreeing on one column but not the other gives null. An index that, say, looked only at its first column would pass every current check on NL, Beta, because no other row has lang NL with a different label.

So I want three additions, all about indexes following their rows. First, in assertCodes, a lookup on byLangLabel with lang NL and label "nope". The comments and checks there show the file has three rows with labels Alpha, Beta and an empty one, so "nope" cannot match. That lookup must give null, proving the label column counts. Second, at the end of indexesFollowAddedAndRemovedRows, a new row with id 3 is added to the emptied set, and byId must find it with the same key object the test already reuses. Third, a new test builds a set with id, lang and name and indexes it on lang and name. In it two rows share lang NL and the one FR row has the name un, then two of the rows are removed in one removeRows call.

I put the two-column case in its own test method rather than widening the existing one. That test's addRow calls and the rows they build would all change if I added a column. The existing find helper already takes column and value arrays of any length, so the new test can use it as is, with no second helper. It fetches a key from the index, sets each column, and asks the same index for the row. I build the index with set.getColumns().getItems(new String[] { ... }), the same call the existing test uses for byId, only with two names. I do not assert the order of the index's column names here. The file-based check already covers column order for indexes defined in the file, and nothing in the in-code path says how getItems orders its result.

Concretely, with rows 1/NL/een, 2/FR/un and 3/NL/twee, key NL, een gives the first row, NL, twee the third and FR, un the second. FR, een gives null even though both values occur in the set, just not together. After removeRows with the first two rows, the count is 1. NL, een and FR, un now give null, while NL, twee still gives the third row. That shows a batch removal drops exactly the rows in the batch from the index and leaves the rest alone. With one row per batch, as the current test has it, a removal that only handled the first row of a DataRows would go unnoticed.

For the emptied set, the present lines end with the set holding no rows and key 2 giving null. Under the new lines, addRow with 3, three follows, key.setValue("id", "3") is set, and byId.getRow(key) must return that very row, checked with assertSame as the other lookups in that method are.

Edge cases: I use plain ASCII names so the test does not depend on source encoding. removeRows is expected to return true for a batch of two rows present in the set, as it does for the single-row batch today. That is probably how it reports success, but the new assertion is what pins it down. The NL, "nope" check sits next to the other byLangLabel lookups and needs nothing new from the loaders, so both the resource and file paths get it.

No existing check is loosened or removed. The class header comment lists what the tests exercise, so I extend its sentence about indexes to name keys of several columns and use after the set has been emptied.

@@ -1,6 +1,7 @@
 /*
  * Exercises DataSet: loading a schema, indexes and rows from a delimited text file, by resource
- * pattern or by file path; keeping indexes in step with added and removed rows; and raising
+ * pattern or by file path; keeping indexes in step with added and removed rows, for keys of one
+ * or of several columns, and after the set has been emptied; and raising
  * DataSetException on misuse or on a file without a schema. find fills an index key column by
  * column and resolves it through the same index. assertCodes holds the expectations that both
  * loaders must meet.
@@ -42,6 +43,8 @@
 		// Both key values empty find the row whose lang and label cells were left out, code C.
 		assertEquals("C", find(set, "byLangLabel", new String[] { "lang", "label" }, new String[] { "", "" }).getValue("code"));
 		assertEquals("B", find(set, "byLangLabel", new String[] { "lang", "label" }, new String[] { "NL", "Beta" }).getValue("code"));
+		// A key that matches on lang alone finds nothing: every index column has to match.
+		assertNull(find(set, "byLangLabel", new String[] { "lang", "label" }, new String[] { "NL", "nope" }));
 		// A key with no matching row gives null, not an exception.
 		assertNull(find(set, "byCode", new String[] { "code" }, new String[] { "Z" }));
 	}
@@ -89,6 +92,36 @@
 		assertNull(byId.getRow(key));
 		// A row no longer in the set cannot be removed again, so this gives false.
 		assertFalse(set.removeRow(two));
+
+		// The emptied set still feeds byId: a row added now is found at once.
+		DataRow three = set.addRow(new Object[] { "3", "three" });
+		key.setValue("id", "3");
+		assertSame(three, byId.getRow(key));
+	}
+
+	@Test
+	public void twoColumnIndexFollowsBatchRemoval() {
+		DataSet set = new DataSet("t", new String[] { "id", "lang", "name" });
+		DataRow nlOne = set.addRow(new Object[] { "1", "NL", "een" });
+		DataRow frOne = set.addRow(new Object[] { "2", "FR", "un" });
+		DataRow nlTwo = set.addRow(new Object[] { "3", "NL", "twee" });
+		set.addIndex("byLangName", set.getColumns().getItems(new String[] { "lang", "name" }));
+		String[] columns = new String[] { "lang", "name" };
+		assertSame(nlOne, find(set, "byLangName", columns, new String[] { "NL", "een" }));
+		assertSame(nlTwo, find(set, "byLangName", columns, new String[] { "NL", "twee" }));
+		assertSame(frOne, find(set, "byLangName", columns, new String[] { "FR", "un" }));
+		// Both values occur in the set, but never together in one row.
+		assertNull(find(set, "byLangName", columns, new String[] { "FR", "een" }));
+
+		// Removing two rows in one call drops both from the index and leaves the third.
+		DataRows rows = new DataRows();
+		rows.add(nlOne);
+		rows.add(frOne);
+		assertTrue(set.removeRows(rows));
+		assertEquals(1, set.getRows().getCount());
+		assertNull(find(set, "byLangName", columns, new String[] { "NL", "een" }));
+		assertNull(find(set, "byLangName", columns, new String[] { "FR", "un" }));
+		assertSame(nlTwo, find(set, "byLangName", columns, new String[] { "NL", "twee" }));
 	}
 
 	@Test
